The history view mapping for project dependencies spells out its database column names inside the individual annotations. PROJ_ID alone is written three times, in two different roles, and nothing says whether those are meant to be the same name. A slip in one copy compiles cleanly and only shows up when the mapping is used. Please tidy this so that each column name of the view is stated once, with its role clear, and the mappings carry no setting that merely repeats a default. The resulting mapping, the accessors and their signatures must stay exactly as they are.

The mapping as it stands ties four properties to the view through string literals placed on the getters. The id uses CP_PROJ_DEPEND_ID, the description uses DESCRIPTION, and the two project ends use PROJ_ID and DEPEND_PROJ_ID as their join columns. Both joins also name PROJ_ID as referencedColumnName, so that literal occurs three times across two annotations.

The repetition is small, but it is awkward because the three copies do not all mean the same thing. On getProject the first PROJ_ID is a column of this view and the second is a column on the ProjectHistoryEO side. On getDependentProject only the referenced column is PROJ_ID. A reader has to work that out from the attribute names, and nothing states that the coincidence is intended.

The compiler gives no help here either. If someone types PROJ_IDD in one referencedColumnName, the class still builds, because any string is acceptable to the annotation. The mistake surfaces only when the persistence provider processes the mapping or runs a query with it. A misspelled identifier, by contrast, stops the build, and that is the practical gain from naming the columns.

I therefore declare four private String constants beside serialVersionUID and let the annotations refer to them: DEPENDENCY_ID_COLUMN, PROJECT_ID_COLUMN, DEPENDENT_PROJECT_ID_COLUMN and DESCRIPTION_COLUMN. Only PROJECT_ID_COLUMN removes literal repetition. I still name the other three, because a half-converted class would send the reader to two places to learn which columns the view has. With all four together, the top of the class lists the view columns that are mapped here.

I consider two separate constants for PROJ_ID, one per role, and decide against them. They would hold the same text and bring back the duplication under new names. One constant with a comment explaining that ProjectHistoryEO references a column of the same name says what is true today. If the two names ever diverge, splitting it then is a simple step. The other repeated piece, the ManyToOne line with its lazy fetch and ProjectHistoryEO target, stays, because an annotation needs a class literal for targetEntity and a shared constant cannot supply one.

Dropping referencedColumnName looks tempting as a shorter route. The default would be the primary key column of the target entity, which is probably PROJ_ID, but that depends on ProjectHistoryEO and would need checking. Being explicit costs little once the name is shared, so I keep the attribute on both joins. I also leave the view name as it is: it occurs once as a mapping value, and a class-level annotation sits outside the body where a private constant is accessible.

One setting really is noise. The description column says nullable = true, which is the default of the JPA Column annotation, so leaving it out yields the same value. The length of 4000 is not a default and stays. The nullable = false settings on the id and on both joins, and unique = true on the id, also differ from the defaults and stay. The comment on the description constant records that this is the only one of the four columns that may be null, so the fact itself is not lost.

The values seen by the persistence provider do not move. A static final String initialised with a literal is a compile-time constant, so the annotation receives the text and not a reference to be resolved later. For getDependentProject the name is "DEPEND_PROJ_ID" and the referenced column is "PROJ_ID" under the present lines, and both are the same under the new ones. For the description, nullable reads as true and length as 4000 in either form.

Take a view row with CP_PROJ_DEPEND_ID 7, PROJ_ID 100, DEPEND_PROJ_ID 200 and a null DESCRIPTION. Today the id maps to 7, getProject joins to the ProjectHistoryEO row whose PROJ_ID is 100, getDependentProject joins to the one whose PROJ_ID is 200, and the description is null. With the constants every one of these results is the same, since each join compares the same pair of columns.

New static members on an entity deserve a moment of care. The header comment states that all mappings use property access, so the provider looks at getters and not at fields, and static fields are not persistent state in any case. The constants are private, so they add nothing that callers can come to rely on. The class also declares an explicit serialVersionUID, so the additional members do not alter its serialized identity.

Two comments need attention so that they support the arrangement. The header gains a sentence saying that the column names are declared once as constants. The comment on getDependentProject spells out DEPEND_PROJ_ID again, so I point it at the constant instead and keep its remark about the report annotations. The Huh annotation warns that the column maps to the project that supports, not the one that depends. I leave that text alone and repeat the warning briefly on the constant, because its name carries the same misleading word.

A test worth having reads the annotations by reflection. It should pin the id column as CP_PROJ_DEPEND_ID, not nullable and unique; the joins as PROJ_ID to PROJ_ID and DEPEND_PROJ_ID to PROJ_ID, both not nullable; and the description as DESCRIPTION, nullable, with length 4000. It should write the expected names as literals, so that a wrong constant cannot agree with itself. The same assertions hold for the present mapping, which makes them a fair check that only the way it is written differs.

@@ -3,7 +3,8 @@
  * table, but both ends point at ProjectHistoryEO instead of ProjectEO. @ReadOnly stops EclipseLink
  * from writing changes back, and the isolated cache keeps these rows out of the shared cache, so
  * each client session holds its own copies. As with @Id on a getter, all mappings use property
- * access.
+ * access. The names of the view's columns are declared once, as constants at the top of the class,
+ * and the mappings refer to those.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -34,6 +35,24 @@
 
 	private static final long serialVersionUID = 1518238621323722114L;
 
+	/** Identifies the dependency row; mapped as the id of this entity. */
+	private static final String DEPENDENCY_ID_COLUMN = "CP_PROJ_DEPEND_ID";
+
+	/**
+	 * Holds the project returned by {@link #getProject()}. The column that both ends reference in
+	 * ProjectHistoryEO has the same name, so the joins use this constant for that side as well.
+	 */
+	private static final String PROJECT_ID_COLUMN = "PROJ_ID";
+
+	/**
+	 * Holds the project returned by {@link #getDependentProject()}. Despite the name, this is the
+	 * project that supports, not the one that depends.
+	 */
+	private static final String DEPENDENT_PROJECT_ID_COLUMN = "DEPEND_PROJ_ID";
+
+	/** Text describing the dependency; the only one of the four columns that may be null. */
+	private static final String DESCRIPTION_COLUMN = "DESCRIPTION";
+
 	
 	Project project;
 	Project dependentProject;	
@@ -56,7 +75,7 @@
 	}
 
 	@Id
-	@Column(name = "CP_PROJ_DEPEND_ID", nullable = false, unique = true)
+	@Column(name = DEPENDENCY_ID_COLUMN, nullable = false, unique = true)
 	public Long getProjectDependencyId() {
 		return projectDependencyId;
 	}
@@ -67,7 +86,7 @@
 
 	@Override
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity=ProjectHistoryEO.class)
-	@JoinColumn(name = "PROJ_ID", referencedColumnName = "PROJ_ID", nullable = false)
+	@JoinColumn(name = PROJECT_ID_COLUMN, referencedColumnName = PROJECT_ID_COLUMN, nullable = false)
 	public Project getProject() {
 		return project;
 	}
@@ -78,11 +97,11 @@
 	}
 
 	/**
-	 * Joined on DEPEND_PROJ_ID against a ProjectHistoryEO row; unlike the ProjectDependencyEO
-	 * mapping, this getter carries no report annotations.
+	 * Joined on {@link #DEPENDENT_PROJECT_ID_COLUMN} against a ProjectHistoryEO row; unlike the
+	 * ProjectDependencyEO mapping, this getter carries no report annotations.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity=ProjectHistoryEO.class)
-	@JoinColumn(name = "DEPEND_PROJ_ID", referencedColumnName = "PROJ_ID", nullable = false)
+	@JoinColumn(name = DEPENDENT_PROJECT_ID_COLUMN, referencedColumnName = PROJECT_ID_COLUMN, nullable = false)
 	@Huh(type=Huh.Type.CONFUSING, reason="the " +
 		" method name is misleading. this column actually maps to the project that SUPPORTS, not the one that DEPENDS")
 	public Project getDependentProject() {
@@ -94,7 +113,7 @@
 		this.dependentProject = dependentProject;
 	}
 
-	@Column(name = "DESCRIPTION", nullable = true, length = 4000)
+	@Column(name = DESCRIPTION_COLUMN, length = 4000)
 	public String getDependencyDescription() {
 		return dependencyDescription;
 	}
